When a restore runs, only the restoring, progress and finished lines are tied to their collection. Each collection also gets lines about its metadata and indexes, such as reading metadata for shop.orders from …, restoring indexes for collection shop.orders from metadata and no indexes to restore for collection shop.orders. A warning that the tool is restoring to existing collection shop.orders without dropping is also printed per collection. Today all of these go into the general message stream as normal text, so they land apart from their collection. The existing-collection case shows no warning even though duplicate keys may follow. These lines should be reported against their collection, and the existing-collection line as a warning.

The parser tries a fixed chain of patterns against each line. Errors come first, then help text, then size progress, then the restoring line, the finished line and the closing summary. Only three of these carry a namespace, and they pass it to the listener through onProgress, onCollectionMessage and onCollectionDone. Any non-blank line that matches nothing ends up in onMessage with MessageType.NORMAL, after ToolOutputParser.withoutTime strips its time stamp.

The restore tool prints more per-collection lines than those three. Before a collection's data is read it announces the metadata file it reads. Once the documents are in, it says either that it is restoring the indexes from that metadata or that there are no indexes to restore. When the target collection already exists and no drop was asked for, it says it is restoring to the existing collection without dropping. None of these fit RESTORING. After "restoring" that pattern expects a namespace followed by "from", and words like "indexes" or "to" are probably not accepted by NAMESPACE, or at least are not followed by "from". So every one of these lines falls through to the generic branch. The view then gets them as loose text, detached from the collection they describe, and the existing-collection notice looks like any harmless remark.

The listener already has the right call for this. onCollectionMessage takes the db, the collection, a message and a MessageType, and RESTORING uses it with MessageType.NORMAL. I want the new lines to go through the same call, so nothing changes in ImportOutputListener or in the code that implements it. The one caller I know of, ImportOperation, only hands each line to parse together with its handler, so it keeps compiling and working as it does.

One option is to widen RESTORING into a single loose pattern that grabs any line containing a namespace. I reject that. The namespace in these lines sits after different lead words, and a loose pattern would also take unrelated text that merely contains a dotted word. It would also lose the point of the file, which is that each recognised shape is spelled out and the first match wins. So I add one pattern per line shape: READING_METADATA, RESTORING_INDEXES, NO_INDEXES and EXISTING_COLLECTION. Each has a message group running from the first word to the end of the text, in the same style as RESTORING and FINISHED. Each uses NAMESPACE only once, because Java does not allow a group name to repeat within one pattern. READING_METADATA ends its path with the same lazy ".*?" before "\\s*$" that RESTORING uses, so trailing blanks stay out of the message.

The three normal-severity patterns can share one branch. I chain the matcher assignments with ||, so short-circuiting leaves m holding the matcher that succeeded. The existing-collection line gets its own branch with MessageType.WARNING. Both branches go just before RESTORING. That way, whatever NAMESPACE accepts, a line starting "restoring indexes" or "restoring to existing collection" is claimed by its specific pattern before the broader restoring pattern can try it. Error and help lines are still tested first, so a failure line that mentions a collection is still read as an error.

Here is one example line: a time stamp, then "reading metadata for shop.orders from dump/shop/orders.metadata.json", then two trailing spaces. Under the present lines none of the patterns matches. It goes to onMessage as "reading metadata for shop.orders from dump/shop/orders.metadata.json" with MessageType.NORMAL, which is the line without its time stamp. With the new patterns, READING_METADATA matches. The listener then probably receives onCollectionMessage with "shop", "orders", the same text without the trailing spaces, and MessageType.NORMAL, assuming NAMESPACE splits at the first dot as the progress example suggests.

A second example is a time stamp followed by "restoring to existing collection shop.orders without dropping". Today this also lands in onMessage as a normal message. After the change it goes to onCollectionMessage for shop and orders, with that text and MessageType.WARNING.

The edge cases are mostly about what still falls through. Lines with a different wording or extra words, such as verbose index dumps, still reach the generic branch unchanged, and blank lines are still dropped. The header comment, the class comment and the comment on the fallback branch each describe what the parser recognises, so I extend them to name the metadata and index lines and the fact that unrecognised collection lines still go out as plain messages. The change callers will notice is only this: those particular lines move from onMessage to onCollectionMessage, and one of them becomes a warning.

A test should feed each of the four new shapes, with and without a time stamp and trailing blanks, and check the db, collection, message text and severity passed to onCollectionMessage. It should also confirm that a plain "restoring shop.orders from dump/shop/orders.bson" line still goes through the RESTORING branch with the same message as before. Finally, an "index restore" line in some other wording should still arrive as a plain normal message with its time stamp cut off.

@@ -2,7 +2,8 @@
  * Turns each line of the restore tool's output into one call on an ImportOutputListener. The
  * patterns are tried in a fixed order and the first that matches wins. They share the line start
  * of ToolOutputParser and the namespace, number and size pieces of LogPatterns. No state is kept
- * between calls, so lines can be fed one at a time as the tool prints them.
+ * between calls, so lines can be fed one at a time as the tool prints them. Lines about a single
+ * collection, be it its data, its metadata or its indexes, are reported against that collection.
  */
 package t3.tools;
 
@@ -26,7 +27,10 @@
 
 /**
  * Reads the log lines of the restore tool, e.g. {@code restoring shop.orders from dump/shop/orders.bson},
- * {@code [####....]  shop.orders  1.2KB/3.4KB  (35.3%)}, {@code finished restoring shop.orders
+ * {@code reading metadata for shop.orders from dump/shop/orders.metadata.json},
+ * {@code [####....]  shop.orders  1.2KB/3.4KB  (35.3%)}, {@code restoring indexes for collection
+ * shop.orders from metadata}, {@code restoring to existing collection shop.orders without
+ * dropping}, {@code finished restoring shop.orders
  * (200 documents, 0 failures)} and {@code 200 document(s) restored successfully. 0 document(s)
  * failed to restore.}
  */
@@ -52,6 +56,28 @@
      */
     static final Pattern SUMMARY = Pattern.compile(START + "(?<message>" + NUMBER + "\\s+document\\(s\\) restored successfully\\.\\s+"
             + namedGroup(NUMBER, "failed") + "\\s+document\\(s\\) failed to restore\\.)\\s*$");
+    /**
+     * Printed before a collection's data is read. Like RESTORING, the lazy path after from stops
+     * before trailing blanks, and the message keeps the whole text without the line's start.
+     */
+    static final Pattern READING_METADATA = Pattern.compile(START + "(?<message>reading metadata for\\s+" + NAMESPACE
+            + "\\s+from\\s+.*?)\\s*$");
+    /**
+     * Printed once the documents are in and the collection's indexes are built from its metadata.
+     */
+    static final Pattern RESTORING_INDEXES = Pattern.compile(START + "(?<message>restoring indexes for collection\\s+"
+            + NAMESPACE + "\\s+from metadata)\\s*$");
+    /**
+     * Printed instead of RESTORING_INDEXES when the metadata lists no indexes.
+     */
+    static final Pattern NO_INDEXES = Pattern.compile(START + "(?<message>no indexes to restore for collection\\s+"
+            + NAMESPACE + ")\\s*$");
+    /**
+     * The tool writes into a collection that already exists and is not dropped first, so duplicate
+     * keys may follow; this is reported as a warning.
+     */
+    static final Pattern EXISTING_COLLECTION = Pattern.compile(START + "(?<message>restoring to existing collection\\s+"
+            + NAMESPACE + "\\s+without dropping)\\s*$");
 
     public static void parse(String line, ImportOutputListener listener) {
         Matcher m;
@@ -67,6 +93,14 @@
             // comment.
             listener.onProgress(m.group("db"), m.group("collection"), LogPatterns.parseSize(m.group("done"), m.group("doneUnit")),
                     LogPatterns.parseSize(m.group("total"), m.group("totalUnit")));
+        } else if ((m = READING_METADATA.matcher(line)).matches() || (m = RESTORING_INDEXES.matcher(line)).matches()
+                || (m = NO_INDEXES.matcher(line)).matches()) {
+            // Metadata and index lines are tested before RESTORING, so a line that starts with
+            // restoring but is not about the data is never read as such; m is the matcher that
+            // succeeded.
+            listener.onCollectionMessage(m.group("db"), m.group("collection"), m.group("message"), MessageType.NORMAL);
+        } else if ((m = EXISTING_COLLECTION.matcher(line)).matches()) {
+            listener.onCollectionMessage(m.group("db"), m.group("collection"), m.group("message"), MessageType.WARNING);
         } else if ((m = RESTORING.matcher(line)).matches()) {
             listener.onCollectionMessage(m.group("db"), m.group("collection"), m.group("message"), MessageType.NORMAL);
         } else if ((m = FINISHED.matcher(line)).matches()) {
@@ -78,8 +112,9 @@
             // failed to restore it becomes a warning.
             listener.onSummary(m.group("message"), "0".equals(m.group("failed")) ? MessageType.NORMAL : MessageType.WARNING);
         } else if (!line.isBlank()) {
-            // Blank lines are dropped; any other unmatched line goes on as a normal message with
-            // its time stamp cut off.
+            // Blank lines are dropped; any other unmatched line, including collection lines in a
+            // wording the patterns above do not know, goes on as a normal message with its time
+            // stamp cut off.
             listener.onMessage(ToolOutputParser.withoutTime(line), MessageType.NORMAL);
         }
     }
